Callers of the ecollege pages get only the host's base address from DaxueService, so each one spells the ecollege folder itself. Let them ask for the complete address of an ecollege page by its file name, so the folder is written once. Existing base address results must not change.

Today endPoint is the only address help the interface gives: it takes a domain and returns the base address of the host with a trailing slash. Everything after that slash is left to the caller. In DataManager the summary and detail requests repeat the same step, appending "ecollege/" and a page such as getStudyRanking.jsp or getTestRecordDetail.jsp to that base. The folder is part of how this host is laid out, just like the prefix endPoint already owns, yet a misspelt or forgotten folder in any one request would compile cleanly and only show up as a failed call.

I want the folder to live here, as a constant, with a static method beside endPoint that takes the domain and the page name. Changing endPoint to include the folder would be shorter, but it would break every caller that already appends it. Putting the folder into the annotations doesn't fit either, because the calls take their whole address through a Url parameter. A static method matches endPoint and stays out of Retrofit's way, whereas a default method would depend on how the proxy treats such methods on older Android versions.

For the page getStudyRanking.jsp, a caller at present gets just the base address from endPoint and must add ecollege/getStudyRanking.jsp by hand. With the new method, the same domain and the bare name getStudyRanking.jsp give the base address followed by ecollege/getStudyRanking.jsp, the same string as the manual version. Building on endPoint keeps the two from drifting apart if the base ever changes.

The page name is used as it stands, so a leading slash would produce a double slash; I prefer to say so in the comment than to rewrite input silently. Callers keep working untouched and can move over later. A test should pin that the new result equals endPoint plus the folder plus the page, and that endPoint itself still ends in a single slash with no folder.

@@ -26,6 +26,12 @@
 import retrofit2.http.Url;
 
 public interface DaxueService {
+
+    /**
+     * Folder of the study record and ranking pages, relative to endPoint. It has no leading slash
+     * because endPoint already ends with one.
+     */
+    String ECOLLEGE_PATH = "ecollege/";
 
     /**
      * Page.parse hands back the page number together with the CommentDataBean list.
@@ -88,4 +94,16 @@
     static String endPoint(String domain) {
         return "http://daxue." + domain + "/";
     }
+
+    /**
+     * Complete address of a page in the ecollege folder, ready to pass as the url of the calls
+     * above.
+     *
+     * @param domain the same domain that endPoint takes
+     * @param page   file name with its extension and without a leading slash, for example
+     *               getStudyRanking.jsp
+     */
+    static String ecollegeUrl(String domain, String page) {
+        return endPoint(domain) + ECOLLEGE_PATH + page;
+    }
 }
